ApeFullButtonPrimary lets callers override both background colours, but its text is always drawn in onPrimary. A caller who picks a pale background for either the idle or the loading state can end up with a label that is hard or impossible to read, and cannot correct it. Please let callers choose a content colour for each background, through optional selectedContentColor and unselectedContentColor arguments. The right one should apply as the button moves in and out of loading. Buttons that pass neither must look as they do today, disabled colours stay as they are, and trailing-lambda calls must keep compiling.

ApeFullButtonPrimary already treats its background as something the caller may choose. It takes selectedBackgroundColor and unselectedBackgroundColor, and the private backgroundColor function returns the first when its selected flag is true and the second otherwise. The call site passes loading as that flag, so the button has one background while it is loading and another while it is idle.

The content colour has no such choice. Both places that need it, the contentColor argument of ButtonDefaults.buttonColors and the color argument of drawButton, are fixed to ApeTheme.colors.onPrimary. That value suits the default primary background, but nothing ties it to whatever a caller passes instead. The two background parameters therefore offer a freedom that is only safe for colours that happen to contrast with onPrimary.

Suppose the theme's onPrimary is white and a caller passes Color.Yellow as unselectedBackgroundColor with loading set to false. Today the background resolves to yellow and the content to white, which is barely legible. With unselectedContentColor set to Color.Black, the same call resolves to black on yellow. If loading then becomes true and selectedContentColor is left out, the content goes back to onPrimary on the selected background, which is the pairing the button uses now.

I want two parameters rather than one, because there are two backgrounds. A single content colour would only move the problem: black may be right on a yellow idle button and wrong on a dark loading one. Deriving the content colour from the luminance of the background would spare callers a decision, but it could also change the look of existing buttons, since the neutral default might come out with something other than onPrimary. Explicit arguments that both default to ApeTheme.colors.onPrimary keep every current call at the same result. Reusing the selected and unselected prefixes also makes it obvious which content colour belongs to which background.

The choice itself goes into a small private function next to backgroundColor, with the same argument order and the same flag. I resolve it once, before the button is built, and hand the result to both consumers. Material and drawButton each receive the colour separately, so changing only one of them would leave an override that is partly ignored. A single resolved value keeps them in agreement. It needs no remembered state, because loading is a parameter and a new value recomposes the function anyway.

The position of the new parameters matters for source compatibility. onClick has to stay last, otherwise a trailing lambda would bind to a colour parameter and stop compiling. Placing the new ones right after loading also leaves the position of every earlier argument alone. The one call that would break is one passing all seven arguments by position, including onClick inside the parentheses. That is probably rare for a composable with this many defaults, but a search for such calls is worthwhile before merging.

For disabled buttons, Material keeps receiving disabledBackground and disabledContent from the theme, so the new arguments do not touch those. drawButton is given the content colour together with isEnabled, just as it is given onPrimary today. It probably uses isEnabled to switch to a disabled colour by itself, but I still have to check that: if it does not, a custom content colour would also show on a disabled button. With the defaults, the value it receives is unchanged either way. It probably draws its loading indicator in the same colour too, which is what a caller would want on a custom loading background.

The comments need attention as well. The file header says that the loading flag feeds three places, and that stops being true once it also picks the content colour, so it has to say four and name the new one. The composable itself has no documentation, and the pairing is not obvious from the names, since selected really means loading here. A short KDoc should state that, and should remind callers who override a background to check the matching content colour.

A test should render the button with four distinct colours and pin down the pairs: with loading false, the unselected background goes with the unselected content colour, and with loading true, the selected background goes with the selected content colour. A second case should omit both new arguments and expect onPrimary in both states. A third should toggle loading on one composition, to show that the background and the content colour change together. Finally, a disabled button with custom content colours should still show the disabled ones, which would also settle the open question about drawButton.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width, 48 dp high filled Material button in theme colours, wrapped in a ripple
- * style tinted with the primary colour. The loading flag feeds three places: the click handler
- * built by guardedClick, the background picked by backgroundColor, and the content drawn by
- * drawButton. The enabled flag separately switches Material to the disabled background and content
- * colours.
+ * style tinted with the primary colour. The loading flag feeds four places: the click handler
+ * built by guardedClick, the background picked by backgroundColor, the content colour picked by
+ * contentColor, and the content drawn by drawButton. The enabled flag separately switches Material
+ * to the disabled background and content colours.
  */
 package ape.atoms.buttons
 
@@ -25,6 +25,16 @@
 private val contentPadding = 4.dp
 private val buttonHeight = 48.dp
 
+/**
+ * Full-width primary button. "Selected" colours apply while [loading] is true, "unselected" ones
+ * while it is false. Each background has its own content colour, so a caller that overrides a
+ * background should check that the matching content colour is still readable on it.
+ *
+ * @param selectedBackgroundColor background while the button is loading.
+ * @param unselectedBackgroundColor background while the button is idle.
+ * @param selectedContentColor content colour used on [selectedBackgroundColor].
+ * @param unselectedContentColor content colour used on [unselectedBackgroundColor].
+ */
 @Composable
 fun ApeFullButtonPrimary(
     modifier: Modifier = Modifier,
@@ -33,8 +43,17 @@
     selectedBackgroundColor: Color = ApeTheme.colors.primary,
     unselectedBackgroundColor: Color = ApeTheme.colors.neutral,
     loading: Boolean = false,
+    selectedContentColor: Color = ApeTheme.colors.onPrimary,
+    unselectedContentColor: Color = ApeTheme.colors.onPrimary,
     onClick: () -> Unit,
 ) {
+    // Material and drawButton each take the content colour, so it is resolved once for both.
+    val currentContentColor = contentColor(
+        selectedContentColor,
+        unselectedContentColor,
+        loading
+    )
+
     ProvideApeRippleStyle(rippleColor = ApeTheme.colors.primary) {
         // The caller's modifier comes first in the chain, so its constraints sit outside the full
         // width and fixed height added here.
@@ -53,7 +72,7 @@
                     unselectedBackgroundColor,
                     loading
                 ),
-                contentColor = ApeTheme.colors.onPrimary,
+                contentColor = currentContentColor,
                 disabledBackgroundColor = ApeTheme.colors.disabledBackground,
                 disabledContentColor = ApeTheme.colors.disabledContent,
             ),
@@ -63,7 +82,7 @@
                 textStyle = ApeTheme.typography.button,
                 isLoading = loading,
                 isEnabled = enabled,
-                color = ApeTheme.colors.onPrimary
+                color = currentContentColor
             )
         }
     }
@@ -80,3 +99,13 @@
     unselectedBackgroundColor: Color,
     selected: Boolean
 ) = if (selected) selectedBackgroundColor else unselectedBackgroundColor
+
+/**
+ * Counterpart of backgroundColor for the content: takes the same flag, so the content colour always
+ * belongs to the background that is picked with it.
+ */
+private fun contentColor(
+    selectedContentColor: Color,
+    unselectedContentColor: Color,
+    selected: Boolean
+) = if (selected) selectedContentColor else unselectedContentColor
